A two-player swipe is only recognised when the finger is lifted. The drag events are ignored, so a player who swipes quickly but keeps the finger on the glass gets no response until release. In a head-to-head game that delay decides who reacts first.

The goal is for a swipe to count as soon as the finger has clearly moved far enough in one of the recognised directions. Each touch must still produce exactly one move, so lifting afterwards must not send a second one. Taps, short movements and downward swipes should keep behaving as they do today, on release.

Today the class only acts on two events. touchDown remembers where pointer 0 or pointer 1 started and which half of the screen that was. touchUp writes the release point into the matching slot, sets newMove and calls update. update then computes the angle and sends moveType's answer to dual.updateMove. touchDragged is an empty stub that returns false. Nothing is classified until the finger leaves the screen, so the swipe only exists from the moment of release. A player who drags upward and hesitates before lifting is credited late, and the other player may already have been credited first. That is the gap I want to close.

The direction of a swipe is usually clear well before release. Once the finger has moved a reasonable distance from its start point, the angle from the start point to the current point is what the release angle would probably be. So I want touchDragged to do the same classification that touchUp does, using the current point in place of the release point. It should send the move the first time that classification gives a real direction.

The first question is how far is far enough. If touchDragged classified every event, the first pixel of jitter would decide the direction, and a tap with a tiny wobble would turn into a swipe. A threshold is needed. It should scale with the screen rather than be a fixed pixel count, because the constructor only knows screenW and devices differ a lot. I set dragThreshold to screenW/10 next to metade, which is already derived from screenW the same way. On a 480 wide screen that is 48 pixels. The drag path measures the distance with Vector2.dst between the start slot and the current point. Below the threshold it does nothing at all.

The second question is what happens when the threshold is passed but moveType returns -1, which it does for any movement with sin below zero, that is, downward. I do not want to send -1 mid-drag and lock the touch. The finger may still curve upward, and today a downward swipe is reported once, on release, with -1. So the drag path only calls dual.updateMove when the result is 0, 1 or 2. Otherwise it keeps waiting and the release handles the touch as it does now. I mention this in the moveType doc, so the -1 contract is not loosened carelessly later.

The third question is double reporting. If touchDragged has already sent a move for a touch, touchUp must not send another one, or Dual would see two moves for one gesture. I track this with a flag per tracked pointer, moveSent1 for pointer 0 and moveSent2 for pointer 1. Each flag is cleared in touchDown when that pointer starts a new touch. It is set when the drag path actually sends, and cleared again at the end of touchUp. In touchUp the release point is still stored in the touchUp slot either way, but newMove and update are skipped when the flag is set. The result is a simple invariant: every touch of pointer 0 or 1 produces exactly one updateMove call, either during the drag or at release.

The drag path writes the current point into the same touchUp0..touchUp3 slots that touchUp uses, chosen by touchX1 or touchX2 against metade. That keeps the rule that a gesture belongs to the side where it started, even if it crosses the middle. It also means the slots always hold the latest known end point of the touch. I considered a separate scratch vector for the drag point. But then the slots would hold stale release points from the previous touch while a drag is in progress, and there is no benefit to that.

update today is two identical blocks, one for p == 1 and one for p == 2. The drag path needs the same angle computation without the unconditional send. Rather than copy those blocks a third time, I pull the computation of angle, cos, sin and the moveType call into a private method, swipeType. update then becomes a single guard, p == 1 or p == 2, around dual.updateMove(p, swipeType(tD, tU)). For any p, that sends exactly what the old blocks sent, including nothing for other values of p. The comment about negating screen y and wrapping into [0, 2PI) moves along with the computation. The angle, cos and sin fields are still assigned as before.

newMove keeps its role as a one-shot guard inside moveType. The drag path sets it immediately before calling swipeType, exactly as touchUp does before update, and moveType clears it. If the drag classification yields -1, newMove ends up false again, and the eventual touchUp sets it once more before its own update. So the release classification is never blocked by an earlier drag attempt.

For example, take a 480 wide screen, where metade is 240 and dragThreshold is 48. Pointer 0 goes down at (100, 400), drags through (100, 380) and (100, 340), and is lifted at (100, 200). Under the present lines nothing happens until release. Then atan2(-200, 0) negated gives PI/2, cos is about 0, sin is 1, and dual.updateMove(1, 1) is sent on lift. Under the new lines the drag to (100, 380) is only 20 pixels away and is ignored. The drag to (100, 340) is 60 pixels away, and its angle is again PI/2. cos lies between cos(1.9198623) and cos(1.2217306), which are roughly -0.34 and 0.34, so dual.updateMove(1, 1) is sent right there. The lift at (100, 200) stores the point and sends nothing.

For a second example, pointer 1 goes down at (300, 100), drags to (300, 170) and is lifted at (300, 180). The drag is 70 pixels, past the threshold. The angle is atan2(70, 0) negated, which is -PI/2, wrapped to 3PI/2. sin is -1, so moveType returns -1 and nothing is sent while dragging. On release moveSent2 is still false, so touchUp sets newMove and update sends dual.updateMove(2, -1), exactly what happens today.

Taps are unchanged. A tap at (200, 300) on pointer 0 with no drag events reaches touchUp with moveSent1 false and calls update as before. moveType sees equal start and end points and answers -1. The existing receptor test that taps at (200, 300) therefore still gets -1. The constructor signature is untouched, so the creation of the receptor in Dual with the screen width and itself still compiles and behaves the same.

Some edge cases remain. A third finger is still ignored in all three handlers, and touchDragged follows the same pointer 0 and 1 rule. A drag event for a pointer whose move was already sent returns immediately, so nothing more is classified until the next touchDown. touchDragged keeps returning false, like the other handlers, so later processors in a multiplexer still receive the events. The header comment at the top of the class describes touchUp as the only place moves are sent. I rewrite it to describe the early report and the no-resend rule, and note that all handlers return false.

A test should pin down four behaviours with a mock Dual. A drag past the threshold in an upward direction sends one move before touchUp. The following touchUp sends nothing more. A downward drag past the threshold sends nothing until release and then -1. A drag shorter than the threshold followed by release behaves exactly like today's release-only classification. A fresh touchDown after an early-reported swipe should also be covered, to check that the next swipe can be reported early again.

@@ -1,10 +1,13 @@
 /*
  * Turns two-finger touch input into swipe directions for two players sharing one screen split at
  * its middle. touchDown records a start point for pointers 0 and 1, choosing the left or right
- * slot by the half where the touch began; touchUp stores the end point in the matching slot and
- * calls update. update computes the swipe angle and sends moveType's result to dual.updateMove as
- * player 1 for the left half or player 2 for the right. Both handlers return false, leaving the
- * event unhandled for any later processor.
+ * slot by the half where the touch began. touchDragged reports a swipe as soon as the finger has
+ * travelled dragThreshold pixels in a recognised direction, without waiting for the release;
+ * touchUp stores the end point in the matching slot and, unless the drag already reported this
+ * touch, calls update. update computes the swipe angle and sends moveType's result to
+ * dual.updateMove as player 1 for the left half or player 2 for the right. Each touch therefore
+ * sends exactly one move. All handlers return false, leaving the event unhandled for any later
+ * processor.
  */
 package com.zalveto.swipeup;
 
@@ -24,6 +27,12 @@
 	int pointerIndex;
 	float metade;
 	private boolean newMove;
+	// Minimum distance in pixels between the start point and the current point before
+	// touchDragged tries to classify the swipe.
+	float dragThreshold;
+	// True once the current touch of pointer 0 (moveSent1) or pointer 1 (moveSent2) has already
+	// sent its move while dragging, so that its release does not send a second one.
+	boolean moveSent1, moveSent2;
 
 	
 	public MoveReceptorMultiTouch(float screenW, Dual gameMode){
@@ -35,14 +44,20 @@
 		// player 2.
 		metade = screenW/2;
 		newMove = false;
+		// A tenth of the width: 48 pixels on a 480 wide screen.
+		dragThreshold = screenW/10;
+		moveSent1 = false;
+		moveSent2 = false;
 	}
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
-		// Only pointers 0 and 1 are tracked; a third finger is ignored.
+		// Only pointers 0 and 1 are tracked; a third finger is ignored. A new touch starts with
+		// no move sent yet.
 		if(pointer == 0){
 			touchX1 = screenX;
+			moveSent1 = false;
 			if(touchX1 < metade){
 				touchDown0.x = screenX;
 				touchDown0.y = screenY;
@@ -53,6 +68,7 @@
 		}
 		if(pointer == 1){
 			touchX2 = screenX;
+			moveSent2 = false;
 			if(touchX2 < metade){
 				touchDown2.x = screenX;
 				touchDown2.y = screenY;
@@ -68,63 +84,90 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if(pointer == 0){
 			// Uses the start x kept from touchDown, not the release x, so a swipe that crosses the
-			// middle still counts for the side where it began.
+			// middle still counts for the side where it began. A touch whose move was already
+			// sent by touchDragged only stores its end point.
 			if(touchX1 < metade){
 				touchUp0.x = screenX;
 				touchUp0.y = screenY;
-				// Set just before update so moveType classifies this release exactly once; its
-				// result is sent even when it is -1.
-				newMove = true;
-				update(1, touchDown0, touchUp0);
+				if(!moveSent1){
+					// Set just before update so moveType classifies this release exactly once;
+					// its result is sent even when it is -1.
+					newMove = true;
+					update(1, touchDown0, touchUp0);
+				}
 			}else{
 				touchUp1.x = screenX;
 				touchUp1.y = screenY;
-				newMove = true;
-				update(2, touchDown1, touchUp1);
-			}
+				if(!moveSent1){
+					newMove = true;
+					update(2, touchDown1, touchUp1);
+				}
+			}
+			moveSent1 = false;
 		}
 		if(pointer == 1){
 			if(touchX2 < metade){
 				touchUp2.x = screenX;
 				touchUp2.y = screenY;
-				newMove = true;
-				update(1, touchDown2, touchUp2);
+				if(!moveSent2){
+					newMove = true;
+					update(1, touchDown2, touchUp2);
+				}
 			}else{
 				touchUp3.x = screenX;
 				touchUp3.y = screenY;
-				newMove = true;
-				update(2, touchDown3, touchUp3);
-			}
+				if(!moveSent2){
+					newMove = true;
+					update(2, touchDown3, touchUp3);
+				}
+			}
+			moveSent2 = false;
 		}
 		return false;
 	}
 	public void update(int p, Vector2 tD, Vector2 tU){
-	    if(p == 1){
-	        // Negating flips screen y, which grows downward, so an upward swipe gets PI/2; adding
-	        // 2PI maps negative results into [0, 2PI).
-	        angle = -MathUtils.atan2(tU.y-tD.y, tU.x-tD.x);
-	        if(angle < 0){
-	            angle += 2*MathUtils.PI;
-	        }
-	         cos = MathUtils.cos(angle);
-	         sin = MathUtils.sin(angle);
-	         dual.updateMove(p, moveType(tD, tU,sin, cos));
-	
-		}
-	    if(p == 2){
-	        angle = -MathUtils.atan2(tU.y-tD.y, tU.x-tD.x);
-	        if(angle < 0){
-	            angle += 2*MathUtils.PI;
-	        }
-	         cos = MathUtils.cos(angle);
-	         sin = MathUtils.sin(angle);
-	         dual.updateMove(p, moveType(tD, tU, sin, cos));
-	    }
+		if(p == 1 || p == 2){
+			dual.updateMove(p, swipeType(tD, tU));
+		}
+	}
+	/**
+	 * Computes angle, cos and sin for the swipe from tD to tU and returns moveType's result.
+	 * newMove must be set beforehand, otherwise the answer is -1.
+	 */
+	private int swipeType(Vector2 tD, Vector2 tU){
+		// Negating flips screen y, which grows downward, so an upward swipe gets PI/2; adding
+		// 2PI maps negative results into [0, 2PI).
+		angle = -MathUtils.atan2(tU.y-tD.y, tU.x-tD.x);
+		if(angle < 0){
+			angle += 2*MathUtils.PI;
+		}
+		cos = MathUtils.cos(angle);
+		sin = MathUtils.sin(angle);
+		return moveType(tD, tU, sin, cos);
+	}
+	/**
+	 * Tries to report a swipe that is still in progress. Nothing happens while the finger is
+	 * closer than dragThreshold to its start point, or while the direction gives -1; in both
+	 * cases the release decides. Returns true when a move was sent to dual.
+	 */
+	private boolean dragMove(int p, Vector2 tD, Vector2 tU){
+		if(tD.dst(tU) < dragThreshold){
+			return false;
+		}
+		newMove = true;
+		int type = swipeType(tD, tU);
+		if(type == -1){
+			return false;
+		}
+		dual.updateMove(p, type);
+		return true;
 	}
 	/**
 	 * Three directions from the upper half only: sin >= 0 is required, so downward swipes and taps
 	 * give -1, and cos splits the rest into left, up and right at the cosines of the two
 	 * constants. A straight-up swipe has cos 0, inside the middle band, so returns 1.
+	 * touchDragged treats -1 as "not yet", so a drag heading downward keeps waiting for its
+	 * release, which then sends the -1 as before.
 	 */
 	public int moveType(Vector2 tD, Vector2 tU, float sin, float cos){
 		if(newMove){
@@ -163,6 +206,30 @@
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// The current point goes into the touchUp slot of the side where the touch began, the
+		// same slot touchUp fills on release.
+		if(pointer == 0 && !moveSent1){
+			if(touchX1 < metade){
+				touchUp0.x = screenX;
+				touchUp0.y = screenY;
+				moveSent1 = dragMove(1, touchDown0, touchUp0);
+			}else{
+				touchUp1.x = screenX;
+				touchUp1.y = screenY;
+				moveSent1 = dragMove(2, touchDown1, touchUp1);
+			}
+		}
+		if(pointer == 1 && !moveSent2){
+			if(touchX2 < metade){
+				touchUp2.x = screenX;
+				touchUp2.y = screenY;
+				moveSent2 = dragMove(1, touchDown2, touchUp2);
+			}else{
+				touchUp3.x = screenX;
+				touchUp3.y = screenY;
+				moveSent2 = dragMove(2, touchDown3, touchUp3);
+			}
+		}
 		return false;
 	}
 
